The two grid starting-number fields accept whatever text the user types and pass it straight on to the ruler settings. An empty entry, letters, a decimal such as "1.5" or a padded value like " 07" is stored as typed, even though these fields are meant to hold whole numbers and default to "0". The fields should keep only whole numbers, optionally signed. Anything else should leave the previous value in place, and a number written in an unusual form should be stored in its plain form, so the ruler never gets text it cannot use.

The fragment sets up two EditTextPreferences for the horizontal and vertical starting numbers. In onViewCreated, each one gets a SwitchingListener as its bind-edit-text listener, and nothing else. The header comment says edited values go through SettingsStore.putString into RulerSettings. Nothing between the dialog and the store looks at the text. Whatever the user confirms is persisted through the data store as typed. The SwitchingListener built with the argument 4 probably shapes the edit field in some way, but I should not count on it to reject text. Input types on a soft keyboard are hints, and a hardware keyboard or paste can get around them.

So the weakness is that the only guard sits at the view level, and the preference itself accepts anything. For example, if the user types " 07", the store receives " 07" today. If they type "abc" or clear the field, the store receives "abc" or "". The ruler then has to cope with a starting number that is not a number. Whether it crashes, ignores the value or shows garbage depends on code elsewhere. That would still have to be checked, and fixing it here is the clean place anyway.

The natural hook is the preference change listener. The EditTextPreference dialog calls callChangeListener with the new text before it calls setText. If the listener returns false, the old value stays and nothing reaches putString. That check belongs to this fragment's own job, deciding what a starting number may be. The alternative would be to validate inside SettingsStore.putString. But that store serves several preference screens, and it should not need to know that these two keys hold integers. Validating in applySettings would be too late, because it only reads values back.

I want more than a yes/no check, though. A value such as " 07" or "+5" is clearly meant as a number, and rejecting it outright would be unfriendly. So the listener parses the trimmed text with Integer.parseInt and turns the result back into text with Integer.toString. If parsing fails, the listener returns false. If the plain form equals the raw value, it returns true and the normal path stores it. If the two differ, the listener calls setText with the plain form itself and returns false, so the dialog does not overwrite it with the raw text afterwards. setText does not call the change listener again, so there is no loop. It persists through the same data store, so the normalized text still goes through putString.

With the new code, " 07" becomes "7" in the store, "+5" becomes "5", and "-3" is accepted unchanged. "abc", "", "1.5" and a value too large for an int all throw NumberFormatException, and the previous value remains. A newValue that is not a String is also rejected. The dialog always hands over a String, so this only guards the cast.

One listener instance can serve both fields because it holds no state. It uses the preference passed in, so I make it a static final field next to the keys. It is written as an anonymous class in the file's brace style, matching how SwitchingListener is built with new rather than a lambda. The parsing sits in a small static helper that returns null on failure. That keeps the listener body down to the three outcomes. The cast to EditTextPreference is safe, because the listener is only attached to the two EditTextPreferences found by their start keys.

Attaching happens in onViewCreated beside the existing bind listeners. Each null check therefore now guards two calls and needs braces. The comment there says both fields get the same kind of bind listener, so I extend it to mention the shared change check. The file header says edited values go through putString, and that is no longer the whole story for the starting numbers, so I add a sentence there too. The keys, applySettings and the defaults of "0" stay exactly as they are. A value stored before this check that is not a number will still be read back and shown. It only gets cleaned up the next time the user edits it. I accept that, because rewriting stored values on load would change saved data behind the user's back.

There is no user-facing message when a value is rejected. Adding one would need a new string resource and a Context-bound toast, and that is beyond this small step. The dialog simply keeps the old number. This is the same thing that happens when the user cancels.

A test should drive the listener directly. " 07" should lead to setText("7") and a false return. "12" should return true with no extra setText. "x", "", "1.5" and "99999999999" should return false and leave the text untouched. It should also check that both start preferences end up with the same listener after onViewCreated.

@@ -2,7 +2,8 @@
  * Shows the grid ruler preferences and fills them from the chart's ruler settings once they load.
  * onViewCreated calls SettingsStore.observeSettings, which later installs a SettingsStore as the
  * data store and calls applySettings. Values the user edits then go through
- * SettingsStore.putString into RulerSettings.
+ * SettingsStore.putString into RulerSettings. The two starting numbers are checked first: only
+ * whole numbers are kept, stored in their plain form.
  */
 package app.telrorio.android.chartactivity.settings;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.EditTextPreference;
+import androidx.preference.Preference;
 
 import app.telrorio.android.R;
 
@@ -29,6 +31,42 @@
     private static final String VERTICAL_COUNT_UP_KEY = "pref_grid_vertical_countUp";
     private static final String VERTICAL_OFFSET_KEY = "pref_grid_vertical_offset";
     private static final String VERTICAL_START_KEY = "pref_grid_vertical_start";
+
+    /**
+     * Accepts a starting number only if it reads as a whole number, optionally signed and padded
+     * with spaces. A value that parses but is written differently, such as " 07", is stored in its
+     * plain form instead, so the ruler always receives text like "7" or "-3".
+     */
+    private static final Preference.OnPreferenceChangeListener START_NUMBER_VALIDATOR =
+            new Preference.OnPreferenceChangeListener()
+    {
+        @Override
+        public boolean onPreferenceChange(final Preference preference, final Object newValue)
+        {
+            final String normalized = normalizeStartNumber(newValue);
+            if(normalized == null)
+                return false;
+            if(normalized.equals(newValue))
+                return true;
+            ((EditTextPreference)preference).setText(normalized);
+            return false;
+        }
+    };
+
+    @Nullable
+    private static String normalizeStartNumber(final Object value)
+    {
+        if(!(value instanceof String))
+            return null;
+        try
+        {
+            return Integer.toString(Integer.parseInt(((String)value).trim()));
+        }
+        catch(final NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey)
@@ -63,13 +101,19 @@
         SettingsStore.observeSettings(this);
 
         final EditTextPreference horizontalStartPreference = findPreference(HORIZONTAL_START_KEY);
-        // Both starting-number fields get the same kind of bind listener, attached each time the
-        // fragment view is created.
+        // Both starting-number fields get the same kind of bind listener and the same whole-number
+        // change check, attached each time the fragment view is created.
         if(horizontalStartPreference != null)
+        {
             horizontalStartPreference.setOnBindEditTextListener(new SwitchingListener(this, 4));
+            horizontalStartPreference.setOnPreferenceChangeListener(START_NUMBER_VALIDATOR);
+        }
 
         final EditTextPreference verticalStartPreference = findPreference(VERTICAL_START_KEY);
         if(verticalStartPreference != null)
+        {
             verticalStartPreference.setOnBindEditTextListener(new SwitchingListener(this, 4));
+            verticalStartPreference.setOnPreferenceChangeListener(START_NUMBER_VALIDATOR);
+        }
     }
 }
